When the reading screen opens a book it needs three things besides the chapter list: whether the book is already on the shelf, its details, and the last read position. Today these are only plain synchronous repository calls, so the screen either blocks the main thread or has to manage threads itself. There is also a chapter-list problem. If a second book is requested before the first answer arrives, both answers reach the view, and the older one can win. The presenter should load this opening state off the main thread and deliver it together, and only the latest request should ever update the screen.

Right now the presenter has one working asynchronous operation, `loadChapterList`; `saveReadHistory` also subscribes on `Schedulers.io()`, but its Observable is an empty stub. It subscribes to `mReadingRepository.getChapterList(bookId, UserUtil.getToken(), "app")` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the list to `mView.setChapterList`. On error it shows `e.getMessage()` through `ToastUtil.makeLongToast`. The resulting subscription goes straight into `addCompositeDisposable`, and the presenter keeps no reference to it. The other lookups a reading screen needs when it opens a book are synchronous pass-throughs: `isAlreadyAddShelf`, `getReadHistory` and `loadBookDetailBean`. The header comment says so openly: they run on whichever thread calls them.

That leaves the screen with two bad choices. It can call the three lookups from its own main thread and risk stalling the UI while the repository reads storage. Or it can build its own threading, which duplicates what the presenter already does for the chapter list. The presenter is the natural owner of this work. It already holds the repositories, already uses the io and main-thread schedulers, and already has the composite disposable that the base presenter presumably clears when the view goes away.

The second weakness is in `loadChapterList` itself. Because each call only adds a fresh subscription to the composite, two calls in quick succession leave two live requests. Both deliver to `setChapterList`. Suppose the screen asks for book "A" and then for book "B", and "A"'s response is the slower one. Today the view first shows B's chapters and is then overwritten with A's, even though B is the book on screen. Nothing in the current lines prevents that ordering.

I treat both as one concern: loading the state of the book being opened. Every load of that kind should run off the main thread, and only the newest one may reach the view. For the chapter list I keep a `Disposable` field. Before starting a new request I dispose the previous one if it is still running. Then I store the new subscription and still hand it to `addCompositeDisposable`, so lifetime cleanup keeps working as before. A disposed entry sitting in the composite is harmless; clearing it later is a no-op. With the change, in the A-then-B example, A's subscription is disposed the moment B is requested, so the view only ever receives B's list. A single call behaves exactly as today: same request arguments, same main-thread delivery, same toast on failure.

For the opening state I add a public method that takes a book id and a callback. It wraps the three existing lookups in `Observable.fromCallable`, runs them on `Schedulers.io()`, and delivers the result on the main thread. I call the presenter's own `isAlreadyAddShelf`, `loadBookDetailBean` and `getReadHistory` rather than the repository directly. That way the "first record or null" rule in `getReadHistory` stays in one place, and the async path cannot drift from the synchronous one. The same dispose-before-restart rule applies, using a second field, so a slow state load for an earlier book cannot land after the current one.

I considered extending `ReadingContract.View` with a new method, so the presenter could push the state into `mView` the way it pushes the chapter list. That would mean changing an interface defined elsewhere, and adding the method to every implementation, including the activity. A callback interface nested in the presenter keeps the change self-contained. The activity already constructs the presenter with `new ReadingPresenter(this)` and can pass itself or a lambda whenever it adopts the new call. Existing callers of the synchronous methods keep compiling and keep getting the same values, because those methods stay untouched.

One detail forces a small holder type. RxJava 2 forbids null items, and `fromCallable` turns a null return into an error. Both `getReadHistory` and possibly `loadBookDetailBean` can legitimately yield null; `getReadHistory` returns null whenever the repository's list is empty. So I package the three results in a private static class with final fields, and emit that instead. Take a book that is on the shelf but has never been read, where the history list has size 0. The holder carries `alreadyInShelf = true` and `readHistory = null`, and the callback receives exactly those values. Emitting the history directly would instead have ended in the error branch and a toast.

Errors follow the existing convention: the message goes to `ToastUtil.makeLongToast`, and the callback is not invoked. That mirrors how a chapter-list failure leaves the view's list untouched. I document this on the method so the screen knows it may never hear back for a failed load. I also document the callback's nullability, because the detail and history can both be null.

A tiny private static helper does the "dispose if not null and not already disposed" step, and both loads share it. The null check is needed because the fields start out null before the first load. The `isDisposed` check just avoids a redundant call. Both fields are touched only from the thread that calls the load methods, which in practice is the main thread. The presenter does not try to make them safe across threads, and the new comments do not claim that either.

The header comment currently says the three lookups "are plain synchronous calls". After the change that is only half true. I rewrite it to say they exist both synchronously and as one bundled asynchronous load, and that starting a new load of either kind cancels the previous one of the same kind. The comment inside `loadChapterList` about handing the subscription to the base presenter also needs wording. It has to explain the cancellation and note that the composite still receives the subscription. The inner comment saying the success lambda runs on the main thread is still true and stays as it is.

I leave the stubs alone: `addToBookShelf`, `loadBookCollection` and `saveReadHistory`. Filling them in needs repository and entity methods this presenter does not call today. Guessing at those APIs would be worse than leaving the stubs as they are. The shelf and history repositories obtained in the constructor stay as they are too.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should stub the repository to check three cases. First, the callback receives the shelf flag, the detail and the first history record for a book. Second, an empty history list arrives as a null history instead of a toast. Third, a thrown repository error produces the toast and no callback. For the chapter list, a test with a subject-backed `getChapterList` should call `loadChapterList` for two ids, emit on the first subject afterwards, and verify that `setChapterList` is never called with the first list. The same pattern pins down the cancellation of a superseded state load.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the reading screen that fetches a book's chapter list through ReadingRepository on
  * an IO thread and hands it to the view on the main thread, showing the error message as a toast
- * on failure. The shelf check, read-history lookup and book detail lookup are plain synchronous
- * calls into the same repository, so they run on whichever thread calls them.
+ * on failure. The shelf check, read-history lookup and book detail lookup are available as plain
+ * synchronous calls into the same repository, which run on whichever thread calls them, and also
+ * bundled into one asynchronous load that runs them on an IO thread and reports on the main
+ * thread. Starting a new chapter-list or reading-state load cancels the previous one of the same
+ * kind, so a slow answer for an earlier book never reaches the view after a newer request.
  */
 package com.obvotro.reader.reading;
 
@@ -30,6 +33,33 @@
     private final ReadingRepository mReadingRepository;
     private final BookshelfRepository mBookshelfRepository;
     private final ReadHistoryRepository mHistoryRepository;
+    private Disposable mChapterListDisposable;
+    private Disposable mReadingStateDisposable;
+
+    /**
+     * Receives the result of {@link #loadReadingState(String, ReadingStateCallback)} on the main
+     * thread. The detail and the history may be null when the repository has none for the book.
+     */
+    public interface ReadingStateCallback {
+        void onReadingStateLoaded(boolean alreadyInShelf, BookDetailBean bookDetailBean,
+                                  ReaderHistory readHistory);
+    }
+
+    /**
+     * Carries the three lookups across threads; RxJava does not allow a null item, so the
+     * possibly-null detail and history travel inside this holder.
+     */
+    private static final class ReadingState {
+        final boolean alreadyInShelf;
+        final BookDetailBean bookDetailBean;
+        final ReaderHistory readHistory;
+
+        ReadingState(boolean alreadyInShelf, BookDetailBean bookDetailBean, ReaderHistory readHistory) {
+            this.alreadyInShelf = alreadyInShelf;
+            this.bookDetailBean = bookDetailBean;
+            this.readHistory = readHistory;
+        }
+    }
 
     /**
      * The view goes to the base presenter, which exposes it as mView; the repositories are
@@ -47,9 +77,12 @@
      * @param bookId
      */
     public void loadChapterList(String bookId) {
-        // The subscription is handed to the base presenter through addCompositeDisposable; the
-        // request carries the current user token and the source string "app".
-        addCompositeDisposable(mReadingRepository.getChapterList(bookId, UserUtil.getToken(), "app")
+        // A request still running from an earlier call is cancelled first, so its late answer can
+        // no longer replace the list of the book asked for last. The subscription is also handed
+        // to the base presenter through addCompositeDisposable; the request carries the current
+        // user token and the source string "app".
+        disposeIfRunning(mChapterListDisposable);
+        mChapterListDisposable = mReadingRepository.getChapterList(bookId, UserUtil.getToken(), "app")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
@@ -60,7 +93,8 @@
                             // Any error, including a network failure, only shows its message; the
                             // view's current list is left as it was.
                             ToastUtil.makeLongToast(e.getMessage());
-                        }));
+                        });
+        addCompositeDisposable(mChapterListDisposable);
     }
 
     @Override
@@ -88,6 +122,31 @@
 
     public BookDetailBean loadBookDetailBean(String bookId){
         return mReadingRepository.loadBookDetailBean(bookId);
+    }
+
+    /**
+     * Runs the shelf check, the read-history lookup and the book detail lookup for one book on an
+     * IO thread and reports all three together on the main thread. A load still running from an
+     * earlier call is cancelled first. On failure the error message is shown as a toast and the
+     * callback is not called.
+     */
+    public void loadReadingState(String bookId, ReadingStateCallback callback) {
+        disposeIfRunning(mReadingStateDisposable);
+        mReadingStateDisposable = Observable.fromCallable(() -> new ReadingState(
+                        isAlreadyAddShelf(bookId),
+                        loadBookDetailBean(bookId),
+                        getReadHistory(bookId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> callback.onReadingStateLoaded(state.alreadyInShelf,
+                        state.bookDetailBean, state.readHistory),
+                        e -> ToastUtil.makeLongToast(e.getMessage()));
+        addCompositeDisposable(mReadingStateDisposable);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     public void saveReadHistory(Reading reading, int currentBookId, String bookId, String chapterId, int lastReadPageIndex, int currentBookSize, String currentChapterTitle) {
